In the navigator window, every refresh of the selected view can put the edit form at the right through needless work. Each node reported along the way has its form fetched and placed at once, and a form that is already showing is taken out and put back in. This happens on every window activation and every pick in the bar, and a field being edited loses the focus. During a refresh, only the form of the last reported node should be fetched and appear, once the refresh ends. A form already in place should stay there and keep its focus. Outside a refresh, selecting a node must show its form immediately, as now.

The cost sits in build. It asks the node for its form through getComponent2, hands the result to split.setRightComponent and then sets the divider size to 0 or 10. It never looks at what the split pane already holds. For a non-null component, JSplitPane removes the current right component and adds the given one, even when the two are the same object. That means removeNotify and addNotify over the whole tree of the form, a fresh layout and a repaint, and a focused field inside the form gives up its focus on the way out.

What makes this a hot path is who triggers it. onSelect refreshes the view whenever it is called, and handleCommandByte refreshes it after each pick in the bar. A refresh probably clears and restores the selection in the view, so build is probably called several times within one refresh, often ending on the node that was selected before. That sequence lives in EditorView and still has to be checked, but the first half of the problem does not depend on it: a single repeated call for the same node already detaches and reattaches the form.

So there are two separate savings. The first is to recognise that the wanted component is already the right component of the split pane. The second is not to place anything for the intermediate nodes of a refresh, since only the last one is left on the screen when it is over. The second saves more where forms are expensive, because getComponent2 is then not called for nodes that are merely passed through, and that call probably creates the form when it is first needed.

For the first, I compare the component and not the node. Remembering the last node and returning early would be cheaper still, but a node may hand out a new form after its object has changed, and then the window would keep a stale one. Asking split.getRightComponent() also stays right if the form has been moved to another container meanwhile: Swing removes it from the split pane at that moment, the right component becomes null, and the ordinary path runs. When the form is in place, I still invalidate it and ask the split pane for a new layout and a repaint. Re-adding did that as a side effect, and a form whose contents changed may rely on it.

For the second, I count running refreshes in held. While it is above zero, build only stores the node in pending and sets waiting. The flag is needed because null is a legitimate argument that clears the form, so a null in pending cannot mean that nothing was asked for. A counter and not a boolean covers a refresh that sets off another one: only the outermost places the form. I considered postponing every build with invokeLater or a timer, which would also smooth fast walking through the tree, but then a caller that selects a node and goes on to use its form would find the old one. Holding only within the refresh keeps direct calls synchronous.

The hold has to end however the refresh ends, so the decrement and the placing belong in a finally block. If refresh throws, the last node reported before the failure still gets its form, which is what remains on the screen today. Without that, one failure would leave held above zero and the right side would never change again. In handleCommandByte I leave navigator.select(title) outside the hold. It can fail and raise an error dialog, and I do not want a pending form waiting behind that dialog. If select places a form and the refresh then ends on the same one, the identity check makes the second placing cheap.

Take a view that reports null and then node A during a refresh, with A's form F already showing. Today F is removed and the divider goes to 0, then F is added again and the divider returns to 10. With the change, the null and then A are noted, and at the end F is found in place: the divider stays at 10, F is never detached and its focus survives. If a refresh instead reports A, B and C, today getComponent2 runs three times with three placements; afterwards it runs once, for C.

If the window is released from within a refresh, a noted node must not bring a form into a closed panel. Release therefore drops pending and clears waiting, and the end of the refresh then finds nothing to do.

The signatures of build, onSelect and handleCommandByte stay as they are. HostContext constructs the panel with the context alone and KernProcessModule only tests its type, so neither is affected. The one thing to check is whether any view reads the form back from the split pane in the middle of its own refresh, because it would now find the previous one there.

A test should use a view whose refresh calls build with a chosen sequence, and nodes that count getComponent2 calls. It should pin down one call for the last node only, a final null clearing the form with divider size 0, no removal event when the form is unchanged, immediate placing outside a refresh, and a later build still working after a refresh that throws.

@@ -21,6 +21,15 @@
 
     private final JSplitPane split;
 
+    /**
+     * Number of running refreshes of the view: above zero build only notes the node.
+     */
+    private int held;
+
+    private boolean waiting;
+
+    private ComponentNode pending;
+
     public TreeViewPanel(AppContext context) throws InstantiationException, ServiceException {
         super(Resources.getString("KmTree07"), context);
         navigator = new ComponentSet(this, context);
@@ -39,11 +48,31 @@
     }
 
     /**
-     * Shows the form of the selected node at the right; null clears it.
+     * Shows the form of the selected node at the right; null clears it. While the view is being
+     * refreshed the node is only noted: the form of the last one is shown at the end.
      */
     public final void build(ComponentNode node, AppContext context) {
+        if (held > 0) {
+            pending = node;
+            waiting = true;
+        } else {
+            placeForm(node);
+        }
+    }
+
+    /**
+     * Puts the form of the node at the right; a form that is there already is not taken out.
+     */
+    private void placeForm(ComponentNode node) {
         Component comp = node == null ? null : node.getComponent2();
-        split.setRightComponent(comp);
+        if (comp != null && comp == split.getRightComponent()) {
+            // its contents may have changed: a new layout is enough for that
+            comp.invalidate();
+            split.revalidate();
+            split.repaint();
+        } else {
+            split.setRightComponent(comp);
+        }
         split.setDividerSize(comp == null ? 0 : 10);
     }
 
@@ -70,7 +99,7 @@
             }
             view = navigator.active;
             if (view != null) {
-                view.refresh();
+                refreshView();
             }
         }
         return true;
@@ -79,9 +108,26 @@
     public final void handleKeyEvent(KeyEvent event) {
     }
 
+    /**
+     * Refreshes the selected view and then shows the form of the last node it reported, if any.
+     */
+    private void refreshView() {
+        held++;
+        try {
+            view.refresh();
+        } finally {
+            if (--held == 0 && waiting) {
+                ComponentNode node = pending;
+                pending = null;
+                waiting = false;
+                placeForm(node);
+            }
+        }
+    }
+
     public final void onSelect() {
         if (view != null) {
-            view.refresh();
+            refreshView();
         }
     }
 
@@ -91,6 +137,8 @@
             navigator = null;
         }
         view = null;
+        pending = null;
+        waiting = false;
         super.release();
     }
 }
